The fault-code adapter repeats itself more than its job needs. Its two fault-code operations each start the retrieval indicator with their own copy of the same call, and only one copy explains why that call is safe. The session-state save spreads every field over two lines behind a very long parameter name, so it is hard to check field names against values. A failure handler only passes its argument to the parent class. Please tidy this up so each thing is said once and the field list is easy to scan. Requests, field order and callbacks must stay exactly the same.

The adapter has three kinds of repetition, and they all make the file slower to read without adding behaviour. Both requestData and addManualFaultCode open with super.requestData(R.string.delay_ind_retrieving_data). The method setDiagnosticSessionStateDetails sends eighteen fields, each as a call broken over two lines. And onPICExecutionFailed overrides the base class only to call the same method on super with the same argument.

The opening call matters more than its size suggests. In requestData, a comment explains that the call picks the overload taking a string resource id, not the no-argument method being overridden, so there is no recursion. In addManualFaultCode the same line stands without any explanation. Someone changing the indicator text has to find both places, and a reader who starts at the second one has to work out the overload question alone. I want one private method, beginRetrieval, that holds the call and its explanation, with both operations calling it.

Inside that method I keep the super qualifier. An unqualified requestData(R.string.delay_ind_retrieving_data) would probably behave the same today, but it would dispatch to any subclass that overrides the int overload, which the present lines never do. Keeping super means the base-class implementation is reached exactly as before. The method is private, so it adds nothing to what other classes can call or override.

The session-state method is where most of the noise sits. The parameter is called objDiagnosticSessionStateDetails, and it appears in sixteen of the eighteen calls; the other two send the fixed values "True" and "Parent". The long name is what forces the line breaks, and two of the continuation lines are indented with tabs while the rest use spaces. Renaming the parameter to details lets every call fit on one line, with the field name and its getter side by side. A parameter name is not part of how Java callers bind to a method, so the signature they depend on is unchanged.

I considered a small helper that takes the request, a field name and a value. It would only rename addRequestData, and it would have to fix a type for the value, while the getters' return types are declared in another class. They are probably all strings, but there is no reason to rely on that. Calling addRequestData directly leaves overload resolution exactly where it is now.

I also considered splitting the fields into groups, such as navigation, unsaved work and fault identification. The current order does not allow clean groups: PreviousPage sits between UnsavedAccessibility and UnsavedFaultCodes. Either a group would carry a field that does not belong in it, or I would have to move that field. The order may affect how the request is serialised, which would have to be checked on the receiving side, and a tidy-up is no reason to take that risk. A flat list in the present order is honest and short enough.

The names sent in the request deserve the same care. The list contains "DiagnosticSessionID" with a capital D at the end, and "Pcode" filled from getPCODE, and the last field uses the constant PICDataFieldsConstants.Fault_Type instead of a literal. These look uneven, but they are the contract with whatever reads the request, so I copy each one character for character. Putting name and getter on one line also makes a wrong pairing much easier to spot in later work.

The onPICExecutionFailed override can go because it has no effect of its own. Its body is a single super call, so a concrete implementation with the same parameter type already exists in the parent. The comment in it notes that the synchronous failure path of addManualFaultCode lands there too; without the override, that call resolves to the inherited method and runs the same code. The adapter passes itself as the callback for the asynchronous request without declaring an interface, so the parent most likely supplies the public callback method already. The success handling is different, since notifyDataAvailable tells the observer first and then calls super, so it stays.

Take a session-state object whose target page is "Solution", whose previous page is "Symptoms" and whose FMI is "4". Under the present lines the request gets AutoNavigationRequired as "True" first, later TargetPage as "Solution", PageType as "Parent", PreviousPage as "Symptoms" and FMI as "4", in that relative order. Under the new lines the same calls are made with the same arguments in the same sequence, and the request then goes to executeSync with the same result class. If the previous page is null, null is passed to addRequestData in both cases.

For the indicator, take addManualFaultCode called with fault code id "118" and session id "7". Today it calls the base requestData overload once with the delay string, then builds the AddManualFaultCode request and sets FaultCodeId to "118". Afterwards it reaches the same overload once through beginRetrieval, before the request is built, so the sequence is the same. The asynchronous path through requestData works likewise and still sends GetManualFaultCode.

A null session-state object is the one edge worth naming. Today the first fixed field is added and then the first getter call throws a NullPointerException before anything is sent. Because the first two calls keep their places, that stays true. I do not add a check, since that would change what a caller gets.

A test worth having captures the request built by setDiagnosticSessionStateDetails and compares all eighteen names and values in order, using a distinct value for every getter so that a swapped pair shows up. A second one should pin that each fault-code operation triggers the base indicator call exactly once and before its request runs. A third should confirm that a failed synchronous add still reaches the base failure handling with the same exception object. All three should pass both before and after this work, which is the point of it.

@@ -31,9 +31,7 @@
 
     @Override
     public void requestData() {
-        // Calls the base-class overload that takes a string resource id, not the no-argument
-        // version this method overrides, so it does not recurse into itself.
-        super.requestData(R.string.delay_ind_retrieving_data);
+        beginRetrieval();
 
         PICRequest oRequest = new PICRequest("GetManualFaultCode");
         PICAdapter.getInstance().execute(oRequest, ManualFaultCodes.class, this);
@@ -43,7 +41,7 @@
      * Blocks on executeSync, so the outcome is known when the method returns.
      */
     public void addManualFaultCode(final String sFaultCodeId, final String sDiagnosticSessionTabId) {
-        super.requestData(R.string.delay_ind_retrieving_data);
+        beginRetrieval();
 
         PICRequest oRequest = new PICRequest("AddManualFaultCode");
         oRequest.addRequestData("FaultCodeId",sFaultCodeId);
@@ -62,49 +60,41 @@
             onPICExecutionFailed(statusData.getHeader().getException());
         }
     }	
+
+    /**
+     * Common start of both fault-code operations. Calls the base-class overload that takes a
+     * string resource id, not the no-argument version overridden in this class, so requestData
+     * does not recurse into itself.
+     */
+    private void beginRetrieval() {
+        super.requestData(R.string.delay_ind_retrieving_data);
+    }
+
     // Save the diagnostic session state details
-    public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails objDiagnosticSessionStateDetails) {
+    public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails details) {
         // Sent synchronously and the reply is discarded, so no callback or observer call follows.
         // PageType is always "Parent" and AutoNavigationRequired is always "True". This version
         // also sends LastFaultBucket and the unsaved components, accessibility and fault-code
         // fields.
         PICRequest oRequest = new PICRequest("SetDiagnosticSessionStateDetails");
-        oRequest.addRequestData("AutoNavigationRequired",
-                "True");
-        oRequest.addRequestData("DiagnosticSessionID",
-                objDiagnosticSessionStateDetails.getDiagnosticSessionID());
-        oRequest.addRequestData("TargetPage",
-                objDiagnosticSessionStateDetails.getTargetPage());
-        oRequest.addRequestData("LastFaultBucket",
-                objDiagnosticSessionStateDetails.getLastFaultBucket());
-        oRequest.addRequestData("FaultCode",
-                objDiagnosticSessionStateDetails.getFaultCode());
-        oRequest.addRequestData("PageType",
-                "Parent");
-        oRequest.addRequestData("SolutionNumber",
-                objDiagnosticSessionStateDetails.getSolutionNumber());
-        oRequest.addRequestData("ParentSolutionNumber",
-                objDiagnosticSessionStateDetails.getParentSolutionNumber());
-        oRequest.addRequestData("UnsavedState",
-                objDiagnosticSessionStateDetails.getUnsavedState());
-        oRequest.addRequestData("UnsavedFeedback",
-        		objDiagnosticSessionStateDetails.getUnsavedFeedback());
-        oRequest.addRequestData("UnsavedComponents",
-                objDiagnosticSessionStateDetails.getUnsavedComponents());
-        oRequest.addRequestData("UnsavedAccessibility",
-        		objDiagnosticSessionStateDetails.getUnsavedAccessibility());
-        oRequest.addRequestData("PreviousPage",
-                objDiagnosticSessionStateDetails.getPreviousPage());
-        oRequest.addRequestData("UnsavedFaultCodes",
-                objDiagnosticSessionStateDetails.getUnsavedFaultCodes());
-        oRequest.addRequestData("FMI",
-                objDiagnosticSessionStateDetails.getFMI());
-        oRequest.addRequestData("SPN",
-                objDiagnosticSessionStateDetails.getSPN());
-        oRequest.addRequestData("Pcode",
-                objDiagnosticSessionStateDetails.getPCODE());
-        oRequest.addRequestData(PICDataFieldsConstants.Fault_Type,
-                objDiagnosticSessionStateDetails.getFaultType());
+        oRequest.addRequestData("AutoNavigationRequired", "True");
+        oRequest.addRequestData("DiagnosticSessionID", details.getDiagnosticSessionID());
+        oRequest.addRequestData("TargetPage", details.getTargetPage());
+        oRequest.addRequestData("LastFaultBucket", details.getLastFaultBucket());
+        oRequest.addRequestData("FaultCode", details.getFaultCode());
+        oRequest.addRequestData("PageType", "Parent");
+        oRequest.addRequestData("SolutionNumber", details.getSolutionNumber());
+        oRequest.addRequestData("ParentSolutionNumber", details.getParentSolutionNumber());
+        oRequest.addRequestData("UnsavedState", details.getUnsavedState());
+        oRequest.addRequestData("UnsavedFeedback", details.getUnsavedFeedback());
+        oRequest.addRequestData("UnsavedComponents", details.getUnsavedComponents());
+        oRequest.addRequestData("UnsavedAccessibility", details.getUnsavedAccessibility());
+        oRequest.addRequestData("PreviousPage", details.getPreviousPage());
+        oRequest.addRequestData("UnsavedFaultCodes", details.getUnsavedFaultCodes());
+        oRequest.addRequestData("FMI", details.getFMI());
+        oRequest.addRequestData("SPN", details.getSPN());
+        oRequest.addRequestData("Pcode", details.getPCODE());
+        oRequest.addRequestData(PICDataFieldsConstants.Fault_Type, details.getFaultType());
 
         PICAdapter.getInstance().executeSync(oRequest, DiagnosticSessionStateDetails.class);
     }
@@ -122,11 +112,4 @@
         observer.onDataAvailable(dataOM);
         super.onPICExecutionSucceeded(dataOM);
     }
-
-    @Override
-    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception dataOM) {
-        // The synchronous failure path in addManualFaultCode also lands here, and it is passed
-        // only to the base class.
-        super.onPICExecutionFailed(dataOM);
-    }
 }
